The product feature page can only learn which product to show from the hosting activity's intent "id" extra. That ties the fragment to one kind of host and prevents two feature fragments for different products from sharing one activity. Callers should be able to hand the product id straight to the fragment, with the intent extra still used when no id is given.

Today requestData reads the id with getActivity().getIntent().getStringExtra("id") every time it runs. It then builds the signed GetProductFeatureById request with that id next to c, a, t and sign. The fragment has no input of its own. Whatever the host activity was started with decides which product's HTML is loaded. An activity that shows features for a product it picked itself, or for several products at once, has no way to tell the fragment which one it means.

The usual Android way to give a fragment its input is the arguments Bundle. It survives recreation, unlike a field set by the caller, so I prefer it to a public setter on id. I plan to add a static newInstance(String id) that puts the id under a public key ARG_ID and calls setArguments. requestData then reads getArguments() first and falls back to the intent extra only when there are no arguments or the stored id is null or empty. Keeping the fallback matters. TipPlanMainActivity builds the fragment with new WebFragment() and calls requestData() directly. It passes no arguments, so it must keep getting the intent's id exactly as it does now. The request keys and values, and the server call, stay the same. Only where the id value comes from changes.

Edge cases: getArguments() returns null for a fragment made with the plain constructor, so that case needs its own check before reading the key. An empty string passed to newInstance is treated like a missing id and also falls back, rather than sending an empty id to the server. A null id from the intent still goes into values as before; I am not changing that behaviour. The header comment at the top of the class says requestData uses the intent's "id" extra, and the comment inside requestData says the id is read from the intent on each request. Both become incomplete, so I will reword them to describe the arguments-first order.

Examples: a fragment made with new WebFragment() in an activity whose intent carries id "42" sends id=42 now and still sends id=42 afterwards. A fragment made with newInstance("17") in that same activity cannot exist today. Afterwards it sends id=17, even though the intent says 42. newInstance("") in that activity sends id=42, because the empty argument falls back.

A test should cover three things. The constructor path still picks up the intent extra. A non-empty argument wins over the intent. A null or empty argument falls back to the intent. It should also check that the sign and t values are unaffected by where the id came from.

@@ -1,6 +1,7 @@
 /*
  * Loads a product's feature HTML into a WebView. requestData sends a signed GetProductFeatureById
- * request using the "id" string extra of the host activity's intent. onSuccess takes the reply's
+ * request using the id passed to newInstance, or, when none was given, the "id" string extra of
+ * the host activity's intent. onSuccess takes the reply's
  * data field and prepends a stylesheet link from the app's assets. It then rewrites the page's
  * empty img rule to a fixed width and strips <br /> tags before loading the text into the WebView.
  */
@@ -33,6 +34,21 @@
 	static final String encoding = "utf-8"; 
 	
 	private String id;
+	
+	/** 通过Fragment参数传入产品id时使用的键 */
+	public static final String ARG_ID = "id";
+	
+	/**
+	 * 创建展示指定产品特色的Fragment，产品id通过参数传入，
+	 * 不再依赖宿主Activity的intent
+	 */
+	public static WebFragment newInstance(String id) {
+		WebFragment fragment = new WebFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_ID, id);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +94,16 @@
 	
 	@Override
 	protected void requestData() {
-		// The id is read from the host activity's intent on each request and sent as the id
-		// parameter.
-		this.id = getActivity().getIntent().getStringExtra("id");
+		// The id comes from the fragment arguments when newInstance supplied a non-empty one;
+		// otherwise it is read from the host activity's intent on each request. It is sent as
+		// the id parameter.
+		Bundle args = getArguments();
+		String argId = args != null ? args.getString(ARG_ID) : null;
+		if (argId != null && argId.length() > 0) {
+			this.id = argId;
+		} else {
+			this.id = getActivity().getIntent().getStringExtra("id");
+		}
 		long currentM = System.currentTimeMillis();
 		String sign = ParamsUtil.getSign("Product2", "GetProductFeatureById", currentM);
 		String keys[] = { "c", "a", "t", "sign", "id" };
